Every screen that builds the betting markets component has to supply all five click callbacks, even when it has no use for some of them. A host with no long-press action on a bet event, or nothing to do for `pineMarketListener`, must still write an empty lambda, and a reader cannot tell whether that lambda is deliberate or unfinished. Let a host leave out these two secondary callbacks, in which case the interaction does nothing. The other three callbacks must stay compulsory. Existing callers and the existing factory implementation must keep working unchanged, and the documentation should state which callbacks are optional.

`Factory.create` declares each of its five callbacks as a plain function-typed parameter with no default. Kotlin therefore requires a value for every one of them at every call, whether or not the screen has something to do. The documentation above the factory explains which model each listener accepts, but it says nothing about a screen that does not want one of the interactions. The only way to express that today is an empty lambda at the call site.

The types suggest where to draw the line between compulsory and optional. Two callbacks take a `BettingMarketsEvent`: `betEventClickListener` and `betEventLongClickListener`. Two take a `MarketModel`: `marketHeaderClickListener` and `pineMarketListener`. In each pair one listener is the ordinary click and the other is an addition to it, so I make only the addition optional. `selectBetButtonListener` has its own signature of two `Long` values and a `Double`, with no other callback for the same data, so it stays compulsory as well.

I keep the three primary callbacks compulsory on purpose. If `betEventClickListener` had a default, a host that forgot it would compile and then show bet events that ignore taps. For those listeners the compile error is useful, and I do not want to lose it. For the two secondary ones, a missing action is a reasonable choice for a host to make.

The mechanism is a default argument on the existing parameters. A second abstract method on `Factory` would be worse, because `DaggerBettingMarketsComponent.Factory` is a Java class that implements this interface and would stop compiling until it implemented the new method. Even a method with a body can be a problem for a Java implementer, depending on how the Kotlin compiler is configured for interface defaults. A default argument leaves the parameter types, their order and the return type of `create` as they are, so the Java override still matches.

Making the two parameters nullable is another option, but it moves the work to the wrong side. The injected type would change, and whatever receives the listener would need a null check before each call. With a listener that does nothing, the receiving code can call it unconditionally, exactly as it does with a real one. Falling back to `betEventClickListener` for a long press is also possible, since a Kotlin default may refer to an earlier parameter. I reject it because a long press would then trigger the ordinary click action without the host having asked for it.

Both defaults can share one value. A function of type `(Any) -> Unit` is accepted where `(BettingMarketsEvent) -> Unit` or `(MarketModel) -> Unit` is expected, because function types are contravariant in their parameters. I put that value in a private companion object of `Factory` under the name `ignoreClick`. The name states the intent at both parameters, and being private it does not become something that hosts start to depend on.

Take a host that names its arguments and leaves out `betEventLongClickListener`. Under the present declaration the call does not compile, because no value is passed for that parameter. Under the new one it compiles, `create` receives `ignoreClick`, and invoking that listener with any `BettingMarketsEvent` returns `Unit` without doing anything. Now take a host that passes `pineMarketListener = { market -> open(market) }`. It gets the same result before and after, because an explicit argument always takes precedence over the default.

There is one limit to document. Both optional parameters sit in the middle of the list and compulsory ones follow them, so a caller can omit them only if it names the arguments that come after. Moving them to the end would remove that restriction, but it would also change the signature that the Java class overrides. Since `MarketsComponentFactoryImpl` already names every argument, the restriction costs little. Java callers cannot use Kotlin defaults at all and still have to pass every argument.

Several comments need to change along with the parameters. The overview says the component is built from values passed in explicitly, and the comment above `create` says every binding arrives as an argument, which is no longer true of a call that omits a callback. The text on `inject` says the fragment receives the callbacks that were passed to `Factory.create`, so it should also say what happens to one that was left out. The factory documentation is the right place to list the compulsory and optional callbacks, because a host author reads it first.

A test can use a small fake `Factory` that records what `create` receives. It should check that omitting both callbacks yields two non-null listeners that can be invoked without any effect, and that explicitly passed listeners arrive as the same instances. It should also omit only one of the two and check that the other still arrives untouched, which guards against a default being attached to the wrong parameter. The existing call needs only to compile as it stands.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for wiring the betting markets screen: a component that injects
  * BettingMarketsFragment, and a nested Factory that builds that component from values passed in
- * explicitly. Factory.create takes both app-wide services, such as interactors, repositories,
- * routers and analytics, and values that belong to a single screen, such as its params, a flag and
- * click callbacks. MarketsComponentFactoryImpl in this package makes the create call, and the
+ * explicitly, apart from two secondary click callbacks that a screen may leave out. Factory.create
+ * takes both app-wide services, such as interactors, repositories, routers and analytics, and
+ * values that belong to a single screen, such as its params, a flag and click callbacks.
+ * MarketsComponentFactoryImpl in this package makes the create call, and the
  * component it returns is then used to inject the fragment.
  */
 package betting.markets.di
@@ -61,8 +62,10 @@
 
     /**
      * Call this with the fragment whose screen params, router and callbacks were passed to
-     * Factory.create, since those are the values it will receive. The component offers no other
-     * accessor, so this call is the fragment's only route to these dependencies.
+     * Factory.create, since those are the values it will receive. An optional callback that was
+     * left out there arrives as a listener that does nothing, never as null, so it can be called
+     * without a check. The component offers no other accessor, so this call is the fragment's only
+     * route to these dependencies.
      */
     fun inject(fragment: BettingMarketsFragment)
 
@@ -71,12 +74,24 @@
      * CyberSettoeMezzoCostRuleListUiModel, and MarketModel stands for MarketHeaderUiModel. So
      * betEventClickListener and betEventLongClickListener must accept the former, and
      * marketHeaderClickListener and pineMarketListener the latter.
+     *
+     * Each of the two models has one compulsory callback and one optional callback:
+     * - betEventClickListener and marketHeaderClickListener must always be passed, and so must
+     *   selectBetButtonListener, so that a screen cannot ignore an ordinary click by accident.
+     * - betEventLongClickListener and pineMarketListener may be left out by a screen that has no
+     *   action for them. The interaction then does nothing. In particular, a long click does not
+     *   fall back to betEventClickListener.
      */
     interface Factory {
-        // Every binding arrives as an argument here. That includes per-screen values such as
-        // screenParams, router, isQuaveDex and the five click callbacks, so a component is tied
-        // to the screen it was created for. MarketsComponentFactoryImpl passes every argument by
-        // name, so renaming a parameter here breaks that call, while reordering does not.
+        // Every binding is a parameter here, and all but the two optional callbacks must be
+        // passed. That includes per-screen values such as screenParams, router, isQuaveDex and the
+        // click callbacks, so a component is tied to the screen it was created for.
+        // MarketsComponentFactoryImpl passes every argument by name, so renaming a parameter here
+        // breaks that call, while reordering does not.
+        //
+        // Compulsory parameters follow the optional ones, so a caller that leaves a callback out
+        // has to name the arguments after it. The order stays as it is because the Java class
+        // DaggerBettingMarketsComponent.Factory overrides this signature.
         fun create(
             coroutinesLib: CoroutinesLib,
             gameScreenFeature: GameScreenFeature,
@@ -104,10 +119,10 @@
             userSettingsInteractor: UserSettingsInteractor,
             connectionObserver: ConnectionObserver,
             betEventClickListener: (BettingMarketsEvent) -> Unit,
-            betEventLongClickListener: (BettingMarketsEvent) -> Unit,
+            betEventLongClickListener: (BettingMarketsEvent) -> Unit = ignoreClick,
             marketHeaderClickListener: (MarketModel) -> Unit,
             selectBetButtonListener: (Long, Long, Double) -> Unit,
-            pineMarketListener: (MarketModel) -> Unit,
+            pineMarketListener: (MarketModel) -> Unit = ignoreClick,
             gamesAnalytics: BetGameAnalytics,
             isQuaveDex: Boolean,
             router: AppRouter,
@@ -126,5 +141,13 @@
             makeMelveDorUseCase: MakeMelveDorUseCase,
             melveDorFeature: MelveDorFeature,
         ): BettingMarketsComponent
+
+        private companion object {
+            /**
+             * Stands in for an optional callback that the screen leaves out. It accepts Any, so the
+             * same listener serves both BettingMarketsEvent and MarketModel callbacks.
+             */
+            private val ignoreClick: (Any) -> Unit = {}
+        }
     }
 }
